The play queue dialog trusts that a row's position is still the matching index in the live queue. That stops being true in two cases. First, a quick second tap on a row's remove button can arrive while the holder has no position, and the adapter then passes an invalid index to the queue and to its own list. Second, the queue can change after the dialog builds its copy. A remove or a row tap then acts on a different song than the one shown, or on an index past the end of the queue. Clicks should act only when the row still matches the queue. Otherwise the dialog should show the current queue again.

Today the adapter keeps its own copy of the songs, filled by `setSongs`. Each click handler in `QueueItemHolder.onClick` takes `getAdapterPosition()` and uses it directly as a queue index. The remove button passes it to `PlaylistManager.removeFromQueueAt(position)` and then to `songs.remove(position)`. A row tap passes it as the start index to `PlaylistManager.playAll` together with `PlaylistManager.getQueue()`. Nothing checks that the index is valid, or that it still names the song the user saw.

The first weakness is `RecyclerView.NO_POSITION`. After `notifyItemRemoved(position)` the removed holder reports no adapter position until the next layout pass. A fast double tap on the remove button can therefore reach `onClick` a second time with a position of -1. The local `songs.remove(-1)` throws an index exception, and the queue call receives a negative index as well. A plain early return for that value is the right response, because there is no row left to act on.

The second weakness is staleness. `setSongs` copies the list, and its own comment says later changes in the caller's list don't reach the adapter. The dialog builds the adapter once and hands it a song list. If anything else changes the queue while the dialog is open, the copy and the queue drift apart silently, and the header comment's promise that positions double as queue indices no longer holds. Say the queue and the copy are both A, B, C, D, E, and B then leaves the queue elsewhere, so the queue is A, C, D, E. Tapping remove on the row showing C (position 2) today removes D from the queue and C from the copy. The screen and the queue now disagree further. Tapping the row showing E (position 4) today calls `playAll` on a four-song queue with start index 4, one past the end.

I could re-copy the queue before every click, but that does not help. Refreshing at click time still leaves the user's tap tied to a row whose meaning has already changed underneath them. Pushing change notifications from the queue into the adapter would fix this properly, but that needs a listener on the playlist side, which this adapter cannot add alone. So I check at the moment of the click. I compare the song in the copy at that position with the song at the same index of the live queue. If they agree, the action goes ahead as today. If not, the adapter reloads itself from the queue and does nothing else. The user sees the current order and can tap again.

For the comparison I use `equals` on `Song`. The dialog probably fills the adapter from the queue itself, so the same objects sit in both lists. Identity equality is then enough even if `Song` does not override `equals`, and an override would only make the check more forgiving. The helper also returns false when the position lies outside either list, which covers the past-the-end case. I do not require the two sizes to be equal. Songs appended to the end of the queue do not change what any existing row's index means, so refusing a valid tap for that reason would only be friction.

The reload goes through `setSongs(PlaylistManager.getQueue())`. That keeps the copy-on-set behaviour and the `notifyDataSetChanged()` call in one place. It also means that removals made through this adapter afterwards still leave the queue's own list alone.

With the new lines, the C example compares copy C with queue D at index 2. The check fails, so the adapter reloads to A, C, D, E, nothing is removed, and C now shows at position 1. The E example has position 4, which is not below the queue's size of 4, so it also reloads instead of calling `playAll`. In the unchanged case, with both lists A to E, tapping remove on C at position 2 finds C in both. It removes index 2 from the queue and the copy exactly as before, and D and E move up to 2 and 3 in both. A second tap on that now-removed holder sees NO_POSITION and returns.

The comments need to follow the behaviour. The file header and the class Javadoc currently state flatly that a row position is the queue index. They now have to say that the index is checked against the live queue before use. The note in `setSongs` about later changes not reaching the adapter stays true, but it should point to the click-time check that deals with the consequence.

A test should build the adapter from a queue, then change the queue behind it, and assert two things: a remove click leaves the queue untouched, and the adapter's item count now equals the queue size. A second case should fire `onClick` on a holder whose adapter position is NO_POSITION and assert that no exception is thrown and nothing is removed. A third case should confirm that with matching lists the remove and play paths still pass the same index they do today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the play queue dialog that shows each song's title and artist. Its own
- * copy of the songs stays in the same order as PlaylistManager's queue, so a row position doubles
- * as the queue index both for removing an entry and for starting playback there.
+ * copy of the songs is meant to stay in the same order as PlaylistManager's queue, so a row position
+ * doubles as the queue index both for removing an entry and for starting playback there. Before a
+ * click acts on that index it is checked against the live queue, and a stale copy is reloaded
+ * instead of acting on the wrong entry.
  */
 package com.renbevo.freemusic.ui.dialogs;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the queue's songs in queue order; a row's position is its queue index.
+ * Lists the queue's songs in queue order; a row's position is its queue index once it has been
+ * checked against the live queue.
  */
 class PlayqueueAdapter extends RecyclerView.Adapter<PlayqueueAdapter.QueueItemHolder> {
 
@@ -33,7 +36,7 @@
 
     void setSongs(List<Song> songs) {
         // Copying the list means removals here leave the caller's list alone and later changes
-        // there don't reach the adapter.
+        // there don't reach the adapter, which is why clicks check their row against the queue.
         this.songs = new ArrayList<>(songs);
         notifyDataSetChanged();
     }
@@ -55,6 +58,24 @@
         return songs.size();
     }
 
+    /**
+     * Whether the row at position still shows the song at the same index of the live queue.
+     */
+    private boolean matchesQueueAt(int position) {
+        List<Song> queue = PlaylistManager.getQueue();
+        if (position < 0 || position >= songs.size() || position >= queue.size()) {
+            return false;
+        }
+        return songs.get(position).equals(queue.get(position));
+    }
+
+    /**
+     * Replaces the rows with the current queue after it changed behind the adapter.
+     */
+    private void reloadFromQueue() {
+        setSongs(PlaylistManager.getQueue());
+    }
+
     class QueueItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
@@ -73,6 +94,18 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A second tap can arrive after this row was removed but before the next layout, when
+            // the holder no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!matchesQueueAt(position)) {
+                // The queue changed since the rows were built, so this position no longer names the
+                // same song in the queue. Show the current queue rather than remove or play the
+                // wrong entry.
+                reloadFromQueue();
+                return;
+            }
             if (view.getId() == R.id.remove_from_queue) {
                 // The queue entry and the local row go at the same index to keep positions
                 // matching. For example, removing index 2 of 5 moves the later rows to 2 and 3 in
